The clock-ordering checks only print a message. A caller that wants to know how far the clock moved has to read console text, and even the text never says by how much the clock went back. The checks also read the clock again for each comparison. The "stood still" and "moving forward" verdicts can therefore come from different readings, so a run can report forward motion when the gap it first saw was zero. I want the signed millisecond gap available to callers as a number. I want every check to judge one reading, and a backwards jump to state its size in milliseconds.

Each check method in this class works the same way. It stores one System.currentTimeMillis reading in a local baseline (time1, timestamp1, first, before, present, previous), then calls System.currentTimeMillis again inside the if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis a third time inside the else-if condition to test whether the clock stood still. Whatever fails both tests falls to the else branch, which prints the forward message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

This has two weaknesses. First, the result exists only as printed text, and the text carries no magnitude. A backwards jump of one millisecond and a backwards jump of an hour produce the same line, and nothing in the class returns the gap for a caller to act on. Second, the two comparisons look at different readings. With a baseline of 5000, a second read of 5000 and a third read of 5001, the if test 5000 < 5000 fails, the else-if test 5001 == 5000 fails, and the method prints "Ok, time still moving forward". The gap it first observed, though, was zero. The branch chosen depends on which read happened to land where, not on one observation.

I want one measurement that both problems can share: the second reading minus the baseline, as a signed long. Negative means the wall clock was set back between the two reads. Zero means both reads fell in the same millisecond. Positive is the forward gap. I will expose this as a public method, measureClockStep, so callers get the number directly without parsing console output. Each check then classifies that one value with step < 0 and step == 0 instead of re-reading the clock. After that, the three branches cannot disagree about which reading they judge.

The code suggests a second way: keep each method's own baseline local and add a second local holding the later reading. That fixes the inconsistency but gives callers nothing. They would still be limited to stdout, and the same two lines would be copied into six methods. A single method that returns the step serves both needs, and each check shrinks to one call plus comparisons.

I also considered changing the check methods to return the step or some outcome value instead of void. That would break compiled callers that expect a void method. The names checkClockSkew through checkClockDirection may well be used elsewhere. Keeping them void and adding a separate measuring method leaves every existing call compiling and behaving as a print-only check.

For the message, only the backwards branch gains a magnitude. That is the case the checkClockSkew comment treats as the notable one, since the wall clock being reset is what makes it happen. The text keeps its original wording and appends the size in parentheses, for example "Time travelling, woo hoo! (10 ms back)". The "Time stood still!" line has no magnitude to give. The forward line stays exactly as it is, because a forward gap between two back-to-back reads is ordinary and of little interest. Changing only the backwards text also keeps anything that matches the other two messages working unchanged.

The backwards text is built in a small static helper, describeBackwardStep, so the six check methods share one string instead of six copies. It negates the step to print a positive count of milliseconds. The helper is only reached when step < 0, so the negation always yields a positive number. The difference of two currentTimeMillis readings cannot come near Long.MIN_VALUE, so negation cannot overflow. I give the helper package-private static access rather than public. It is an internal formatting detail, but a test in the same package can still pin the exact text. That matters because a real backwards clock step cannot be produced on demand in a test.

Take the example from the existing checkClockSkew comment. Today, with time1 at 5000 and the next read at 4990, the if test 4990 < 5000 is true and the method prints "Time travelling, woo hoo!". Under the new lines, measureClockStep returns 4990 − 5000 = −10. The test step < 0 holds, and the method prints "Time travelling, woo hoo! (10 ms back)". I will rewrite that comment in terms of the step, because it currently names time1, which will no longer exist in that method.

Take a second case, the normal one. The baseline is 5000 and the later read is 5003. Today the if test 5003 < 5000 fails, a fresh third read decides the else-if, and most likely the forward message prints. Under the new lines, step is 3, both tests fail on that same value, and "Ok, time still moving forward" prints, the same text as before. In the mixed case above (reads of 5000, 5000, 5001), the output changes from the forward message to "Time stood still!". That is the intended difference: the verdict now matches the gap actually measured. The task names this, because a caller watching the console could notice it.

There are other consequences. Each check now reads the clock exactly twice instead of two or three times. Each call to measureClockStep takes its own fresh pair of readings, so nothing is kept between calls and the no-shared-state description in the header still holds. The comment above checkClockDirection says it has the same comparison as the others "with only the baseline variable renamed". After the change no check has a baseline variable of its own, so I will reword it to say that all the checks classify the one step from measureClockStep. The header paragraph also says each check "compares later readings against it", plural, which will become false. I will rewrite that sentence to describe the single signed gap, the millisecond count on a backwards step, and the public measuring method.

Edge cases are few. A clock set back between the two reads gives a negative step of whatever size the reset was, and the message reports that size. A clock set forward gives a large positive step, which still takes the forward branch with the unchanged text. Pre-epoch clock values would make both readings negative, but the subtraction still gives the true signed gap. Nothing in the wait, raise or greeting methods touches the clock logic, so they stay as they are. The Date getters are untouched too.

A test should pin a few things. measureClockStep returns a value of at least zero on a normally running clock. Calling describeBackwardStep with −10 yields exactly "Time travelling, woo hoo! (10 ms back)". Calling each of the six check methods with System.out redirected should produce exactly one line, and that line should be one of "Time stood still!", "Ok, time still moving forward" or a line starting with "Time travelling, woo hoo! (" and ending with " ms back)". The test should also confirm that the forward and stood-still texts are byte-for-byte what they were, since those are the lines existing consumers would match.

@@ -1,8 +1,11 @@
 /*
  * Gives callers current-time values and console checks of clock ordering, with no fields or shared
  * state between calls. The Date getters return a new Date for the moment of the call. Each check
- * method reads System.currentTimeMillis once as a baseline, compares later readings against it,
- * and prints one of three messages. The remaining methods either run a short empty loop, throw a
+ * method asks measureClockStep for the signed gap between a baseline reading of
+ * System.currentTimeMillis and one later reading, classifies that single gap and prints one of
+ * three messages; a backwards step also names how many milliseconds the clock went back.
+ * measureClockStep is public so callers can act on the gap itself instead of the printed text.
+ * The remaining methods either run a short empty loop, throw a
  * RuntimeException that wraps a checked Exception, or print Hello from a static method. No method
  * depends on another having run first.
  */
@@ -39,14 +42,33 @@
         return new Date();
     }
     
+    /**
+     * Reads System.currentTimeMillis once as a baseline and once more, and returns the second
+     * reading minus the first. A negative result means the wall clock was set back between the
+     * two reads, zero means both reads fell in the same millisecond, and a positive result is the
+     * forward gap in milliseconds. Each call takes its own fresh pair of readings.
+     */
+    public long measureClockStep() {
+        long baseline = System.currentTimeMillis();
+        return System.currentTimeMillis() - baseline;
+    }
+    
+    /**
+     * Builds the backwards message for a negative step, naming how far the clock went back.
+     */
+    static String describeBackwardStep(long step) {
+        return "Time travelling, woo hoo! (" + (-step) + " ms back)";
+    }
+    
     public void checkClockSkew() {
         // System.currentTimeMillis follows the wall clock, so it can move backwards when the
-        // system time is reset. Example: time1 is 5000 and the clock is set back so the next read
-        // gives 4990; the first branch is taken and the backwards message prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // system time is reset. Example: the baseline is 5000 and the clock is set back so the
+        // next read gives 4990; step is -10, the first branch is taken and the backwards message
+        // prints with 10 ms back.
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(describeBackwardStep(step));
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +76,10 @@
     }
     
     public void checkClockDrift() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(describeBackwardStep(step));
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +87,10 @@
     }
     
     public void checkClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(describeBackwardStep(step));
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +98,10 @@
     }
     
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(describeBackwardStep(step));
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +109,10 @@
     }
     
     public void checkClockStall() {
-        long present = System.currentTimeMillis();
-        if (System.currentTimeMillis() < present) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == present) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(describeBackwardStep(step));
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,12 +120,12 @@
     }
     
     public void checkClockDirection() {
-        // Same comparison as the other checks in this class, with only the baseline variable
-        // renamed.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        // Same comparison as the other checks in this class, all of which classify the one step
+        // returned by measureClockStep.
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(describeBackwardStep(step));
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
